Below API 24, rutaCopias can return a destination that won't work or isn't safe. It points into the app's Pictures folder even when that folder could not be created. It also reuses the exact name of a photo taken with the same title in the same second, so that photo gets overwritten. In both cases callers should get a usable, unused destination or null, as they already do on newer versions.

directorioCopias tries mkdirs when the folder is missing, but it ignores the result and always returns the File. On API 24 and above this mostly works out: createTempFile throws an IOException for a missing directory, rutaCopias swallows it and returns null, and the callers that assign photoFile already treat null as failure. Below API 24 only a path string is built, so the caller gets a File inside a folder that does not exist. The camera then fails to write it. That branch also names the file only by title and a timestamp to the second, so two captures of the same plan within one second get the same path and the second overwrites the first.

I want directorioCopias to report failure itself by returning null when the folder is not a directory and cannot be made. Using isDirectory instead of exists also covers a plain file sitting where the folder should be. The null has to be checked before createTempFile. Passing a null directory there would silently fall back to the default temp directory, which is worse than failing. Both branches then return null early, matching the existing "si dió error" convention. For uniqueness below API 24 I keep the plain name first and append "_1", "_2" and so on only while a file with that name already exists. I don't switch to createTempFile, because that branch deliberately creates no file on disk.

Building the path as new File(directorio, nombre + ".jpg") gives the same absolute path as the old string concatenation, since the directory is the external storage root joined with rutaImagen. temporalName keeps the base name without any suffix. The trailing "Reached only when createTempFile throws" comment stays true because the new early returns never reach it. The directorioCopias doc comment gets a sentence about the null result.

For title "Plan" at 05032024_101500 with a folder that cannot be created, the old code returns ".../Pictures/<app>/Plan_05032024_101500.jpg" and the new code returns null. If that folder exists and already holds Plan_05032024_101500.jpg, the old code returns the same path and the new code returns Plan_05032024_101500_1.jpg. A test should pin down both cases, plus an unchanged plain name when there is no clash.

@@ -57,15 +57,15 @@
 
     /**
      * Makes sure Pictures/<app name> exists under the external storage root, creating missing
-     * parent folders too.
+     * parent folders too. Returns null when the folder is missing and cannot be created.
      */
     private static File directorioCopias(Context context) {
         File directorio = new File(Environment.getExternalStorageDirectory(), rutaImagen(context));
-        boolean isCreada = directorio.exists();
+        boolean isCreada = directorio.isDirectory();
         if (isCreada == false){
             isCreada = directorio.mkdirs();
         }
-        return directorio;
+        return isCreada ? directorio : null;
     }
 
     public static File rutaCopias(Context context, String titulo){
@@ -73,11 +73,15 @@
             try {
                 // Create an image file name
                 String imagenFileName = nombreFoto(titulo);
+                File directorio = directorioCopias(context);
+                if (directorio == null) {
+                    return null;// no se pudo crear la carpeta
+                }
                 // createTempFile inserts random digits before ".jpg", so the name stays unique
                 // even if nombreFoto repeats. It also creates the empty file on disk right away.
                 image = File.createTempFile(imagenFileName,  /* prefix */
                         ".jpg",         /* suffix */
-                        directorioCopias(context)      /* directory */
+                        directorio      /* directory */
                 );
                 // Save a file: path for use with ACTION_VIEW intents
                 currentPhotoPath = image.getAbsolutePath();
@@ -85,11 +89,21 @@
             } catch (IOException ignored) {
             }
         } else {
-            directorioCopias(context);
+            File directorio = directorioCopias(context);
+            if (directorio == null) {
+                return null;// no se pudo crear la carpeta
+            }
             // Below API 24 only the path is built. Unlike the branch above, no file is created
-            // here.
-            currentPhotoPath = Environment.getExternalStorageDirectory() + File.separator + rutaImagen(context) + File.separator + nombreFoto(titulo) + ".jpg";
-            return new File(currentPhotoPath);
+            // here, so a numeric suffix is added while a file with that name already exists.
+            String nombre = nombreFoto(titulo);
+            File destino = new File(directorio, nombre + ".jpg");
+            int copia = 1;
+            while (destino.exists()) {
+                destino = new File(directorio, nombre + "_" + copia + ".jpg");
+                copia++;
+            }
+            currentPhotoPath = destino.getAbsolutePath();
+            return destino;
         }
         // Reached only when createTempFile throws IOException.
         return null;// si dió error al crear foto
